The cascading menu hover behaviour always waits a fixed 200 ms before acting on a hovered menu. Callers cannot tune that delay, for example to make submenus react faster or to slow them down for accessibility. The delay should be configurable, keep 200 ms as default, and reject negative values.

When onHoverEnter finds the hovered menu among the open registrations, it posts a DeferredTask on the popup handler at SystemClock.uptimeMillis() + 200, using the menu as the token. The 200 is a literal inside the call, so every instance built for hover timing behaves the same. The surrounding comment only calls it "a short delay". A host that wants snappier submenus, or a longer grace period for users with unsteady pointers, has no way to change it short of editing this class.

I want a per-instance delay stored next to state, defaulting to 200 so existing behaviour is identical, and a small setter to change it. I prefer that to a new constructor argument: the constructors are already overloaded by argument type to pick the behaviour. Another (int, long) or (Object, long) shape would be easy to confuse with the (int, Object) constructor, and callers that build instances through the existing constructors keep working untouched. A setter also matches how setProducts already mutates an instance after construction. The field stays private so only the setter can change it, and the setter rejects negative values with an IllegalArgumentException, in the same style as the product list checks. A negative offset would post the task in the past and make it run immediately, which is surprising.

Zero is allowed and means the task runs as soon as the handler gets to it. onHoverExit still cancels by the menu token, so a zero delay only shortens the window in which an exit can cancel the task. The comment above the post should now say the delay is configurable. Instances built for other behaviours simply never read the field. A test should pin the default by checking the scheduled time, the custom value, and the exception for a negative delay.

With uptimeMillis at 1000, the task is currently posted for 1200. After the change it is still posted for 1200 by default. After setHoverDelay(50) it is posted for 1050, and setHoverDelay(-1) throws before anything changes.

@@ -130,6 +130,22 @@
      * the Object constructor, and for tag 18 unless the two-argument constructor is used.
      */
     public Object state;
+    /**
+     * Delay in milliseconds between a hover on an open cascading menu and the task onHoverEnter
+     * schedules for it. Only the hover behaviour reads it; defaults to 200.
+     */
+    private long hoverDelayMillis = 200;
+
+    /**
+     * Sets how long onHoverEnter waits before running the task for the hovered menu. Zero runs it
+     * as soon as the handler allows; negative delays are rejected.
+     */
+    public final void setHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay cannot be negative.");
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
 
     /**
      * Takes one of two paths: when both checked flags are true it hands the request to a QueryTask
@@ -511,7 +527,8 @@
         // For the last open menu, nextIndex equals the size and the task gets null; e.g. with 3
         // open menus and a hover on index 2, nextIndex is 3.
         int nextIndex = index + 1;
-        // Runs after a short delay, keyed by the menu so a later hover can cancel it.
+        // Runs after the configured hover delay (200 ms unless changed), keyed by the menu so a
+        // later hover can cancel it.
         ((CascadingPopup) this.state)
                 .handler.postAtTime(
                         new DeferredTask(
@@ -523,7 +540,7 @@
                                 menu,
                                 0),
                         menu,
-                        SystemClock.uptimeMillis() + 200);
+                        SystemClock.uptimeMillis() + this.hoverDelayMillis);
     }
 
     /**
